When a property log mentions the same parent and child more than once, initializing each edge update draws another parent-to-child edge. The graph then holds stacked duplicate edges that are never styled, shadowed or hidden. Drawing should reuse an edge that already exists. Callers building the visualization should also be able to ask an edge update whether it reused an edge or created a new one.

Today `initialize` first lets the child node set itself up, then looks up both nodes by name. If both are found it unconditionally constructs `new Edge(graph, n1, n2)`. Nothing checks whether an edge from that parent to that child is already in the graph. The child side is idempotent, going by its own comment ("Create the child node if it isn't in the graph yet"), but the edge side is not. The log parser builds one `EdgeUpdate` per relationship entry it reads, so a log that revisits a parent/child pair yields two updates and, after initialization, two edges between the same nodes.

The duplicate is worse than a cosmetic glitch. `apply`, `undo` and `getElement` all go through `getEdgeBetween`, which returns the first parent-to-child edge it meets while walking `parent.edgeElements()`. The second edge is therefore never handed to `setEdgeProperties`, `setShadow` or `setInvis`. It keeps whatever default look Grappa gives a fresh edge. When the first edge is shadowed or made invisible on undo, the stray copy probably stays drawn on top.

The fix belongs where the edge is created. `getEdgeBetween` already answers "is there an edge from this parent to this child", so `initialize` can call it once both nodes are known and construct a new `Edge` only when it returns null. I prefer this to removing duplicates later or teaching `apply` to style every matching edge. Those would keep the duplicate in the graph and spread the workaround across several methods. I also record the outcome in a boolean field and expose it through a read-only getter, so the panel or a test can tell a reused edge from a freshly created one. The score of 3, the exception texts for missing nodes and the local-credential handling stay exactly as they are. A reused edge still adds its local evidence at initialization, because that evidence belongs to the update, not to the edge. The javadoc on `initialize` gains a sentence about the reuse so it does not overstate what is created.

Take two updates whose parent is "a" and whose child is "d". Under the present lines, the first `initialize` creates edge a→d and the second creates another a→d, leaving two. `apply` on either update styles only the one found first. Under the new lines, the first `initialize` creates a→d and reports false from the getter. The second finds that edge through `getEdgeBetween`, creates nothing and reports true, leaving one edge that both updates style and undo. An edge in the opposite direction, d→a, does not count as a match, because `getEdgeBetween` compares tail with parent and head with child. A reverse relationship still gets its own edge.

A test should initialize two such updates against one panel. It should check that only one a→d edge exists, and that the first update reports false and the second true from the new getter. A separate update with the roles swapped should still produce a second, reverse edge. Undoing one of two updates that share an edge still shadows the shared edge in the global view, or hides it in the local view. That matches the current behaviour for the first edge and is left as is.

@@ -15,6 +15,7 @@
 	private String _type;
 	private Collection _evidence;
 	private boolean _local;
+	private boolean _reusedEdge;
 
 	public EdgeUpdate(String parentNodeName, NodeUpdate childNode, String type, boolean local,
 		Collection evidence, int side)
@@ -29,7 +30,9 @@
 
 	/**
 	 * The child node is created first so it can be found by name. The parent must already exist;
-	 * otherwise this throws with the missing name or names. The score is always 3.
+	 * otherwise this throws with the missing name or names. If an edge from the parent to the
+	 * child is already in the graph it is reused instead of drawing a duplicate. The score is
+	 * always 3.
 	 */
 	public int initialize(VisualizationPanel visPanel)
 	{
@@ -42,7 +45,12 @@
 		Node n2 = graph.findNodeByName(_childNode.getName());
 
 		if (n1 != null && n2 != null) {
-			new Edge(graph, n1, n2);
+			// The same parent and child can appear in several log entries; share the edge drawn
+			// for the first one so apply and undo always act on the only edge between them.
+			_reusedEdge = getEdgeBetween(graph, n1, n2) != null;
+			if (!_reusedEdge) {
+				new Edge(graph, n1, n2);
+			}
 		} else {
 			if (n1 == null && n2 == null) throw new RuntimeException(_parentNodeName + " === " +
 				_childNode.getName());
@@ -69,6 +77,18 @@
 	public String getType()
 	{
 		return _type;
+	}
+
+	/**
+	 * Tells whether initialize found an existing edge from the parent to the child and reused it
+	 * rather than creating a new one.
+	 *
+	 * @return <tt>true</tt> if the edge was already in the graph, <tt>false</tt> if initialize
+	 * created it or has not run yet
+	 */
+	public boolean reusedExistingEdge()
+	{
+		return _reusedEdge;
 	}
 	
 	/**
